The store tests only check the JD and PDD hand-offs with both apps installed. Nothing checks what happens when either app is missing. A regression that sends users to an app they do not have, or drops the tracked uid from the fallback page, would pass unnoticed.

I want cases for three situations: neither app installed, only JD installed, and only PDD installed. Each store without its app should open its tracked store page like any other store, with the user's uid and its rebate. The installed app should still take its own hand-off.

The test class covers three paths. A logged-in store tap opens StoreWebActivity. A logged-out tap goes through login. JD and PDD hand off to their apps. The last test, jdAndPddStoresHandOffToTheirApps, installs both packages in the shadow package manager before it loads the grid. Every JD or PDD tap in the class therefore runs with both apps present. The header comment says these stores hand off "when those packages are installed", which implies a different path when they are not. That path is the one most users without those apps take, and no test reaches it.

The app probably decides at tap time whether each package is installed and either starts an external intent or falls back to the in-app store page. That is two independent checks, one per store. A single test with both apps installed cannot catch three kinds of mistake: both checks keyed to the same package, a check inverted, or a fallback page that loses the uid. I want one case with neither app installed and one case per app alone. The single-app cases show that each store reads its own package.

The package setup sits inline in the existing test as a loop over two package names. It builds a PackageInfo and an ApplicationInfo and calls installPackage on the shadow of the application's package manager. The new cases need the same setup for one package or none. Rather than copy the loop twice, I move it into a package-private static helper that takes the package names as varargs. The existing test then calls it with both names. Its behaviour does not change, because the helper runs exactly the loop the test ran inline.

The new cases also tap a store and wait for the next started activity several times. The existing JD step already does this with a one-element Intent array and Harness.until around getNextStartedActivity. I put that in a second helper that clicks the row showing a rebate text and polls for the intent. The existing JD step can use it as written. It clicks the same row, polls the same way and asserts the same package and data string on the result.

I do not use this helper for the existing PDD step. That step reads getNextStartedActivity once, right after the click, which pins down that the pddopen intent starts at once. A polling helper would quietly loosen that check, so the PDD line stays as it is. In the new cases the timing of the pddopen intent is not the point, so polling there costs nothing.

The fallback check goes into a third helper, because every store that lacks its app must pass the same assertions. I do not know the store ids behind the 5.9% and 1.7% rows the way the first test knows 1000 for the 1.0% store. So I do not assert an exact URL. I assert the parts the first test shows every tracked page has. The component is StoreWebActivity. The url extra starts with Backend.BASE plus "mweb/html/store/" and ends with ".html?uid=" followed by the uid. The rebateTitle extra equals the rebate text that was tapped.

The helper first asserts that the component is not null. A pddopen or JD hand-off is an implicit intent or a package-targeted one, probably without a component. Without the guard, a wrongful hand-off would fail with a NullPointerException instead of a clear assertion message.

Take the first test's own intent as an example. Its url is Backend.BASE + "mweb/html/store/1000.html?uid=" + uid and its rebateTitle is "最高返1.0%". It would pass this helper for uid and "最高返1.0%". The prefix matches, the URL ends in ".html?uid=" plus the uid, and the title matches.

Now suppose the PDD tap without the app still starts the pddopen intent the existing test expects. Today nothing in the class would notice, because no test taps PDD without installing it. With the new helper, the non-null component assertion fails with a message saying the tap did not open the store page. The url assertions pass the url itself as the message, so a URL missing its uid shows up in the failure directly.

The first new case logs in a fresh user and loads the recommended grid without installing anything. It then taps the 5.9% row and the 1.7% row and runs the fallback check on each. Robolectric gives each test a fresh environment, so the packages installed by the existing test should not leak into this one. That is the only reason the case can trust that nothing is installed.

The second case installs only the JD package. The PDD tap must fall back to its page. The JD tap must target the JD package, and its data string must end with "unionuid=" plus the uid. The third case installs only PDD. The PDD tap must produce a pddopen scheme and the JD tap must fall back. I check the JD data only by its unionuid suffix. The package and the uid are what show the hand-off is the right one for this user, and the exact form of the link stays pinned by the existing test.

Each new case logs in its own account name, following the pattern of store_buyer, store_later and store_apps. A backend that rejects duplicate registrations within a run then cannot make one case depend on another. The first test's expected uid comes from Harness.loggedIn, and the new cases take it the same way.

The helpers stay package-private. The public static find and row are what other test classes rely on: the brand, rebate-tab and bl tests call them with their own lists and text ids. Neither method changes here, so those calls compile and behave as before. The new helpers use only things the file already uses or imports: Harness, shadowOf, Backend, R.id.tiptop_rebate, PackageInfo, RuntimeEnvironment and the assertEquals, assertNotNull and assertTrue already imported. No new import is needed.

The header comment currently mentions only the installed-app hand-off. I extend it to say that JD and PDD stores open their tracked pages when their apps are missing, and that each app is checked on its own. I also mend the comment above the install call in the existing test, since the install now happens in the helper. No check in the class is dropped or weakened. The one rewritten step, the JD step, asserts the same package and the same full data string as before.

@@ -2,7 +2,9 @@
  * Tests the store list on Main's rebate tab (bottom bar child 3). The recommended grid and the
  * banner load, and tapping a store opens StoreWebActivity with a tracked URL built from the uid. A
  * logged-out tap goes through LoginActivity and then on to the store. JD and PDD stores hand off
- * to their apps when those packages are installed. find() and row() are public static so that
+ * to their apps when those packages are installed, and open their tracked store pages like any
+ * other store when they are not; each app is checked alone as well, so that one store's package
+ * cannot decide the other's hand-off. find() and row() are public static so that
  * other test classes in this document reuse them, and recommended() hands back both the grid and
  * the launched Main.
  */
@@ -85,6 +87,39 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Makes the package manager report these packages as installed, for the JD and PDD hand-offs. */
+    static void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            info.applicationInfo = new android.content.pm.ApplicationInfo();
+            info.applicationInfo.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Taps the store that shows this rebate and returns the intent that the tap starts. */
+    static Intent tap(Main main, RecyclerView grid, String rebate) {
+        row(grid, R.id.tiptop_rebate, rebate).performClick();
+        Intent[] next = new Intent[1];
+        // Some hand-offs go through the backend first, so this polls for the started activity
+        // instead of reading it at once.
+        Harness.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that an intent opens StoreWebActivity on a tracked store page for this uid and rebate. */
+    static void assertTrackedPage(Intent web, String uid, String rebate) {
+        // A hand-off to another app has no component, so this fails with a message, not a crash.
+        assertNotNull("the tap did not open the store page", web.getComponent());
+        assertEquals(StoreWebActivity.class.getName(), web.getComponent().getClassName());
+        // The store id is not known here, so only the tracked form of the URL is checked.
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith(Backend.BASE + "mweb/html/store/"));
+        assertTrue(url, url.endsWith(".html?uid=" + uid));
+        assertEquals(rebate, web.getStringExtra("rebateTitle"));
     }
 
     /** Main on its rebate tab (T3); returns the grid of the recommended stores once it has loaded. */
@@ -163,26 +198,53 @@
 
     @Test
     public void jdAndPddStoresHandOffToTheirApps() {
+        String uid = Harness.loggedIn("store_apps", "secret1");
         // Installs JD and PDD as packages so that the app sees both as present.
-        String uid = Harness.loggedIn("store_apps", "secret1");
-        for (String app : new String[] {"com.jingdong.app.mall", "com.xunmeng.pinduoduo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            info.applicationInfo = new android.content.pm.ApplicationInfo();
-            info.applicationInfo.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.jingdong.app.mall", "com.xunmeng.pinduoduo");
         Main[] main = new Main[1];
         RecyclerView grid = recommended(main);
         row(grid, R.id.tiptop_rebate, "最高返5.9%").performClick();
         // The PDD tap starts a pddopen-scheme intent at once.
         assertEquals("pddopen", shadowOf(main[0]).getNextStartedActivity().getData().getScheme());
-        row(grid, R.id.tiptop_rebate, "最高返1.7%").performClick();
-        Intent[] jd = new Intent[1];
         // The JD hand-off is polled for. It must target the JD package and carry the user's uid as
         // unionuid.
-        Harness.until(() -> (jd[0] = shadowOf(main[0]).getNextStartedActivity()) != null);
-        assertEquals("com.jingdong.app.mall", jd[0].getPackage());
-        assertEquals("https://m.jd.com/?unionuid=" + uid, jd[0].getDataString());
+        Intent jd = tap(main[0], grid, "最高返1.7%");
+        assertEquals("com.jingdong.app.mall", jd.getPackage());
+        assertEquals("https://m.jd.com/?unionuid=" + uid, jd.getDataString());
+    }
+
+    /** Without JD or PDD installed, both stores open their tracked pages like any other store. */
+    @Test
+    public void handOffStoresWithoutTheirAppsOpenTheirPages() {
+        String uid = Harness.loggedIn("store_noapps", "secret1");
+        Main[] main = new Main[1];
+        RecyclerView grid = recommended(main);
+        // Nothing is installed here, so neither tap may leave the app.
+        assertTrackedPage(tap(main[0], grid, "最高返5.9%"), uid, "最高返5.9%");
+        assertTrackedPage(tap(main[0], grid, "最高返1.7%"), uid, "最高返1.7%");
+    }
+
+    /** With only JD installed, the JD store hands off and the PDD store still opens its page. */
+    @Test
+    public void onlyJdInstalledLeavesPddOnItsPage() {
+        String uid = Harness.loggedIn("store_jdonly", "secret1");
+        install("com.jingdong.app.mall");
+        Main[] main = new Main[1];
+        RecyclerView grid = recommended(main);
+        assertTrackedPage(tap(main[0], grid, "最高返5.9%"), uid, "最高返5.9%");
+        Intent jd = tap(main[0], grid, "最高返1.7%");
+        assertEquals("com.jingdong.app.mall", jd.getPackage());
+        assertTrue(jd.getDataString(), jd.getDataString().endsWith("unionuid=" + uid));
+    }
+
+    /** With only PDD installed, the PDD store hands off and the JD store still opens its page. */
+    @Test
+    public void onlyPddInstalledLeavesJdOnItsPage() {
+        String uid = Harness.loggedIn("store_pddonly", "secret1");
+        install("com.xunmeng.pinduoduo");
+        Main[] main = new Main[1];
+        RecyclerView grid = recommended(main);
+        assertEquals("pddopen", tap(main[0], grid, "最高返5.9%").getData().getScheme());
+        assertTrackedPage(tap(main[0], grid, "最高返1.7%"), uid, "最高返1.7%");
     }
 }
